The console and the tests can drive the simulated device, but they cannot ask where it stands. Nobody can see which screens are open, whether the voice service runs and what its notification says, which permissions are granted, which audio outputs are plugged, or what was started outside the app. A call that the app parks prints nothing when it is made, and printing its answer before it comes fails.

Wanted: a console line, `show` with an optional section, that reports this state. Parked calls should print as parked and be listed until they are answered. The report should also say when the device did not settle after a pump.

Today `AppHost` only prints things as they happen: events from the app, answers to calls, "watch screen open", "started activity …". After a few lines of a script, the console user has to rebuild the device's state from that scroll. The host already holds all the facts. It has the `main` and `watch` controllers, the `service` controller, the `outside` list, the `events` list, and the audio manager and `AudioRouteManager` statics that `newProcess` resets. Nothing reports them.

Parked calls are the sharpest gap. `call` creates an `Answer`, hands the message to the message bus, pumps and returns. If the app keeps the reply, for example while it waits for the permission dialog, none of the callbacks run. Nothing is printed and `answer.kind` stays null. `Answer.toString` then starts with `kind.equals("success")`, so anyone who prints such an answer gets a NullPointerException instead of a description. The console user sees the line "start {…}" produce no output at all and cannot tell whether the app is waiting or the line was lost.

I want one coherent view, reachable from the console as `show` or `show <section>`, with the sections screens, service, calls, permissions, audio and outside. I also want a public `state(section)` that returns the rows, so tests can look at the same report without parsing printed output. Returning a list of strings instead of printing directly keeps it usable when `out` is null, which is how some tests build the host. The console case just prints each row.

For parked calls, `Answer` gains `method` and `args` fields, filled in by `call`, and a `parked()` check. `toString` returns "parked" when `kind` is null instead of throwing. The host keeps a `waiting` list. After its pump, `call` adds the answer to the list if it is still parked and prints "METHOD -> parked". The three callbacks now go through one `answered` helper, which removes the answer from `waiting` and prints exactly what was printed before, `method + " -> " + answer`. The answer carries its own method, so the text does not change. `ArrayList.remove` on an `Answer` uses identity, because `Answer` defines no `equals`, which is what I want. A parked answer that comes during a later call's pump is printed and dropped from the list at that moment. An answer that comes within its own pump is never added. Callers that check `kind` or `value` on the returned answer see the same object behave exactly as before.

As an example, take "start {"room":"R2"}" when the app parks the reply. Under the present lines nothing follows the line, and `second.toString()` throws. Under the new lines the console prints "start -> parked". `show calls` prints a row "call start {"room":"R2"} waiting", then "calls waiting 1, events sent N" for however many events have arrived. After `grant`, if the app answers, the console prints "start -> success …" as it does today, and `show calls` reports "calls waiting 0".

`pump` runs at most 10 rounds and silently returns when the last round still did work. That is easy to miss: the device may still be starting or stopping something. I record this in a `settled` flag. It is set to true on the early return and to false when the loop runs out. The calls section then adds ", device still busy". I do not print anything extra from `pump` itself, so the output of existing scripts stays the same in the normal case.

The screens section maps an activity to "closed" when the controller is null or the activity is destroyed, to "finishing" when it is finishing, and to "open" otherwise. That fits `back`, which destroys a finishing main screen, and `pump`, which tears down a finishing watch screen and nulls `watch`. The service section reports "service stopped" when `service` is null. Otherwise it gives `VoiceService.callTitle` and `muted`, and the title of the last foreground notification from Robolectric's service shadow, unless the service left the foreground. Those statics are the ones `newProcess` resets, so reading them here is consistent with how the host already treats them.

The permissions section asks the application context for `RECORD_AUDIO` and `POST_NOTIFICATIONS`, the two permissions that `permissions(true)` grants. That needs `PackageManager` for `PERMISSION_GRANTED`. The audio section lists the output devices from the audio manager, the same call `plug` uses when unplugging. It names each one and keeps the number, as in "wired-headset(3)" after `plug 3`, so the user can feed that number back to `plug`. It also gives the audio mode and the `AudioRouteManager` flags, the preferred route id and the last route. An unknown device type is shown as "device(N)" and an unknown mode as "mode N", so nothing is hidden.

For the outside section I want the same description that `startActivity` prints: the action, data and type, taken from the wrapped intent for a chooser, with " (chooser)" appended. So I move that expression into a static `describe(Intent)` and have `startActivity` print "started activity " + describe(intent). This produces character for character the same text as today, including "null" for a missing action, because the concatenation is unchanged. Each outside intent becomes a row, followed by a count.

One alternative would be to let tests reach into the controllers themselves. They already do for some checks. That does nothing for the console user, though, and it spreads the meaning of "open" or "busy" across every test. Another alternative would be to print the state after every line. That would flood the README's console and change the output of every existing script. An explicit `show` keeps today's transcripts intact, apart from the new "parked" line.

`show` becomes a reserved console word like `key`, `back` or `engine`, so a channel method named exactly "show" could no longer be called from the console. It probably does not exist, but this is worth checking against the channel's method names. An unknown section yields a single row naming the valid ones instead of an empty report. The doc comment on `line` and the class header need updating to mention the new line and the report. The doc comment on `call` described only the printed answer and now also has to describe parking.

A test should pin down four things. A parked call's `toString` is "parked" and the call appears in `state("calls")` until the permission answer arrives. `state("screens")` says "main screen closed" after a `back` that finishes the activity. `state("audio")` lists "wired-headset(3)" after plugging `TYPE_WIRED_HEADSET`. The "started activity" line for a chooser is unchanged.

@@ -3,6 +3,8 @@
  * in for the UI (calls on the page's channel, events that the app sends to it) and for the
  * device: it starts the services and activities that the app asks for, delivers permission
  * results, media keys, notification buttons, invite links and resumes, and plugs audio devices.
+ * It also reports where the device stands: screens, the voice service, calls that wait for an
+ * answer, permissions, audio and what the app started outside itself.
  */
 package unnamed;
 
@@ -10,8 +12,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Notification;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 import android.net.Uri;
@@ -56,13 +60,25 @@
 
     /** One answer of the app to a channel call, as the UI sees it. */
     public static final class Answer {
+        /** The channel method that was called, and its arguments. */
+        public String method;
+        public Object args;
+        /** "success", "error" or "not implemented"; null while the app still holds the call. */
         public String kind;
         public Object value;
         public String code;
         public String message;
 
+        /** True while the app has not answered yet. */
+        public boolean parked() {
+            return kind == null;
+        }
+
         @Override
         public String toString() {
+            if (kind == null) {
+                return "parked";
+            }
             if (kind.equals("success")) {
                 return "success " + json(value);
             }
@@ -79,6 +95,10 @@
     public ServiceController<VoiceService> service;
     /** Activity intents that no screen here takes (chooser, browser, settings, installer). */
     public final List<Intent> outside = new ArrayList<>();
+    /** Calls that the app has parked and not answered yet, oldest first. */
+    public final List<Answer> waiting = new ArrayList<>();
+    /** False when the last pump still had work left after its rounds. */
+    public boolean settled = true;
 
     public AppHost(PrintStream out) {
         this.out = out;
@@ -127,9 +147,14 @@
         }
     }
 
-    /** A call from the UI; a parked answer is printed when it comes and the answer is then set. */
+    /**
+     * A call from the UI. An answer that the app parks is printed as parked and kept among the
+     * waiting calls; when it comes, it is printed, set on the returned answer and no longer waits.
+     */
     public Answer call(String method, Object args) {
         Answer answer = new Answer();
+        answer.method = method;
+        answer.args = args;
         CallEncoder codec = DefaultCodec.INSTANCE;
         main.get().messageBus.fromUi(CHANNEL, codec.encode(new CallMessage(method, args)), reply ->
                 codec.decodeAnswer(reply, new ResultCallback() {
@@ -137,7 +162,7 @@
                     public void success(Object result) {
                         answer.kind = "success";
                         answer.value = result;
-                        print(method + " -> " + answer);
+                        answered(answer);
                     }
 
                     @Override
@@ -146,17 +171,26 @@
                         answer.code = code;
                         answer.message = message;
                         answer.value = details;
-                        print(method + " -> " + answer);
+                        answered(answer);
                     }
 
                     @Override
                     public void notImplemented() {
                         answer.kind = "not implemented";
-                        print(method + " -> " + answer);
+                        answered(answer);
                     }
                 }));
         pump();
+        if (answer.parked()) {
+            waiting.add(answer);
+            print(method + " -> " + answer);
+        }
         return answer;
+    }
+
+    private void answered(Answer answer) {
+        waiting.remove(answer);
+        print(answer.method + " -> " + answer);
     }
 
     /** Runs what is due on the main thread and does what the system would do for the app. */
@@ -190,9 +224,11 @@
                 more = true;
             }
             if (!more) {
-                return;
-            }
-        }
+                settled = true;
+                return;
+            }
+        }
+        settled = false;
     }
 
     private void endService() {
@@ -215,11 +251,16 @@
             print("main screen in front");
         } else {
             outside.add(intent);
-            Intent inner = intent.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
-            Intent shown = inner != null ? inner : intent;
-            print("started activity " + shown.getAction() + (shown.getData() != null ? " " + shown.getData() : "")
-                    + (shown.getType() != null ? " " + shown.getType() : "") + (inner != null ? " (chooser)" : ""));
-        }
+            print("started activity " + describe(intent));
+        }
+    }
+
+    /** An outside intent as the console shows it: action, data and type, of the chosen intent for a chooser. */
+    private static String describe(Intent intent) {
+        Intent inner = intent.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        Intent shown = inner != null ? inner : intent;
+        return shown.getAction() + (shown.getData() != null ? " " + shown.getData() : "")
+                + (shown.getType() != null ? " " + shown.getType() : "") + (inner != null ? " (chooser)" : "");
     }
 
     /** A media key pressed and released on the main screen; true when the app consumed it. */
@@ -323,7 +364,125 @@
         return file;
     }
 
-    /** One console line: a channel call "METHOD {json}" or one of the device's lines. */
+    /**
+     * Where the device stands, one row per fact, for the section "screens", "service", "calls",
+     * "permissions", "audio" or "outside", or for all of them when the section is empty.
+     */
+    public List<String> state(String section) {
+        List<String> rows = new ArrayList<>();
+        boolean all = section.isEmpty();
+        if (all || section.equals("screens")) {
+            rows.add("main screen " + screen(main == null ? null : main.get()));
+            rows.add("watch screen " + screen(watch == null ? null : watch.get()));
+        }
+        if (all || section.equals("service")) {
+            if (service == null) {
+                rows.add("service stopped");
+            } else {
+                Notification notification = shadowOf(service.get()).getLastForegroundNotification();
+                boolean foreground = notification != null && !shadowOf(service.get()).isForegroundStopped();
+                rows.add("service running, call " + json(VoiceService.callTitle) + (VoiceService.muted ? ", muted" : ""));
+                rows.add(foreground
+                        ? "service notification " + json(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)))
+                        : "service without notification");
+            }
+        }
+        if (all || section.equals("calls")) {
+            for (Answer answer : waiting) {
+                rows.add("call " + answer.method + " " + json(answer.args) + " waiting");
+            }
+            rows.add("calls waiting " + waiting.size() + ", events sent " + events.size()
+                    + (settled ? "" : ", device still busy"));
+        }
+        if (all || section.equals("permissions")) {
+            rows.add("permission microphone " + granted(android.Manifest.permission.RECORD_AUDIO));
+            rows.add("permission notifications " + granted(android.Manifest.permission.POST_NOTIFICATIONS));
+        }
+        if (all || section.equals("audio")) {
+            AudioManager am = app.getSystemService(AudioManager.class);
+            StringBuilder outputs = new StringBuilder();
+            for (AudioDeviceInfo device : am.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
+                outputs.append(' ').append(deviceName(device.getType()));
+            }
+            rows.add("audio outputs" + (outputs.length() == 0 ? " none" : outputs.toString()));
+            rows.add("audio mode " + modeName(am.getMode()) + ", route " + (AudioRouteManager.active ? "active" : "idle")
+                    + (AudioRouteManager.suppressed ? " suppressed" : "") + (AudioRouteManager.communicationActive ? " in call" : "")
+                    + ", preferred " + json(AudioRouteManager.preferredRouteId) + (AudioRouteManager.autoSelect ? " (auto)" : "")
+                    + ", last " + AudioRouteManager.lastRoute);
+        }
+        if (all || section.equals("outside")) {
+            for (Intent intent : outside) {
+                rows.add("outside " + describe(intent));
+            }
+            rows.add("outside started " + outside.size());
+        }
+        if (rows.isEmpty()) {
+            rows.add("no section " + section + "; try screens, service, calls, permissions, audio or outside");
+        }
+        return rows;
+    }
+
+    private static String screen(Activity activity) {
+        if (activity == null || activity.isDestroyed()) {
+            return "closed";
+        }
+        return activity.isFinishing() ? "finishing" : "open";
+    }
+
+    private String granted(String permission) {
+        return app.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED ? "granted" : "not granted";
+    }
+
+    /** An output device type by name, with the number that "plug" takes. */
+    private static String deviceName(int type) {
+        String name;
+        switch (type) {
+            case AudioDeviceInfo.TYPE_BUILTIN_EARPIECE:
+                name = "earpiece";
+                break;
+            case AudioDeviceInfo.TYPE_BUILTIN_SPEAKER:
+                name = "speaker";
+                break;
+            case AudioDeviceInfo.TYPE_WIRED_HEADSET:
+                name = "wired-headset";
+                break;
+            case AudioDeviceInfo.TYPE_WIRED_HEADPHONES:
+                name = "wired-headphones";
+                break;
+            case AudioDeviceInfo.TYPE_BLUETOOTH_SCO:
+                name = "bluetooth-sco";
+                break;
+            case AudioDeviceInfo.TYPE_BLUETOOTH_A2DP:
+                name = "bluetooth-a2dp";
+                break;
+            case AudioDeviceInfo.TYPE_USB_HEADSET:
+                name = "usb-headset";
+                break;
+            case AudioDeviceInfo.TYPE_BLE_HEADSET:
+                name = "ble-headset";
+                break;
+            default:
+                name = "device";
+        }
+        return name + "(" + type + ")";
+    }
+
+    private static String modeName(int mode) {
+        switch (mode) {
+            case AudioManager.MODE_NORMAL:
+                return "normal";
+            case AudioManager.MODE_RINGTONE:
+                return "ringtone";
+            case AudioManager.MODE_IN_CALL:
+                return "in call";
+            case AudioManager.MODE_IN_COMMUNICATION:
+                return "in communication";
+            default:
+                return "mode " + mode;
+        }
+    }
+
+    /** One console line: a channel call "METHOD {json}", one of the device's lines or "show [section]". */
     public void line(String line) throws Exception {
         String text = line.trim();
         int space = text.indexOf(' ');
@@ -366,6 +525,11 @@
                 return;
             case "allowInstall":
                 shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+                return;
+            case "show":
+                for (String row : state(rest)) {
+                    print(row);
+                }
                 return;
             case "engine": {
                 int at = rest.indexOf(' ');
